The blocking progress dialog used by the document library fragments flickers. Every short load shows it and dismisses it almost at once, so the screen flashes a spinner for a fraction of a second. A load that finishes just after the spinner appears makes it blink on and off. Quick loads should show no spinner at all. Once the spinner does appear, it should stay up long enough to read as a deliberate loading state. Callers must keep calling the same show and hide methods, and destroying the fragment must still leave no dialog or pending work behind.

Today `showProgress` calls `progressDialog.show()` the moment it runs, unless the dialog is already showing. `hideProgress` calls `dismiss()` straight away whenever the dialog is showing. The list fragments probably wrap every fetch in a `showProgress()` / `hideProgress()` pair. Any fetch that comes back from a cache or a fast network therefore shows a full-screen, non-cancelable overlay for a few frames and then removes it. That is the flash the task describes, and it comes from both methods acting immediately.

I want two timings. The first is a short grace period before the dialog appears. The second is a minimum time it stays visible once it has appeared. I set the grace period at 300 ms and the minimum at 500 ms, both as private constants next to the dialog field. The dialog is still created in `initDialog` exactly as before. Only when it is shown and dismissed changes.

Scheduling goes through a `Handler` bound to the main looper, plus two `Runnable` fields, one that shows and one that dismisses. Each `Runnable` is paired with a boolean that records whether it is pending. I could ask the handler whether callbacks are queued, but that check needs a newer API level than this support-library code probably targets, so explicit flags are safer. The show runnable records `SystemClock.uptimeMillis()` when it actually shows the dialog. That timestamp lets `hideProgress` work out how long the dialog has been visible. I use `uptimeMillis` rather than wall-clock time because it is the clock `postDelayed` works on and it does not jump with user time changes.

`showProgress` first cancels any pending dismiss. A new load starting while the previous one is winding down should keep the existing dialog up. It then ignores the call if the dialog is showing or a show is already queued. The old rule that repeated calls are ignored stays, extended to the queued case, and I reword its comment to match. Otherwise it queues the show. `hideProgress` cancels any queued show, which is what makes fast loads invisible. If the dialog is not showing, or a dismiss is already queued, it stops there. If the dialog has been up for less than the minimum, it queues the dismiss for the remainder. Otherwise it dismisses at once.

Two examples. First, a load that finishes after 100 ms. Under the present lines the dialog shows at 0 ms and is dismissed at 100 ms, a visible flash. Under the new lines the show is still queued at 100 ms, `hideProgress` removes it, and nothing is ever drawn. Second, a load that takes 400 ms. Today the dialog is visible from 0 to 400 ms. With the change it appears at 300 ms. At 400 ms the elapsed time is 100, so the remaining time is 400 and the dismiss runs at 800 ms. The user sees a steady half-second spinner instead of a 100 ms blink. A load longer than 800 ms behaves as before, except that it starts 300 ms late and ends when `hideProgress` is called.

`onDestroy` needs attention because the handler cleans up nothing by itself. A queued show firing after the fragment is destroyed would open a dialog on a dead context. Before the existing dismiss check, I remove both runnables and clear both flags. The existing `progressDialog != null` check stays, because `onCreate` can still be skipped by the patch guard. The runnables only ever fire after a matching call that itself dereferences `progressDialog`, so they need no extra null handling.

Callers keep the same signatures and still get a visible dialog for real loads. The only difference they can observe is the timing. `isShowing()` on the dialog is now false for up to 300 ms after `showProgress`, and it can stay true for up to 500 ms after `hideProgress`. I should check, probably in the list fragment, that nothing relies on the dialog blocking touches in the first few hundred milliseconds. The header comment's statement that the two methods toggle the dialog still holds in effect.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper. It should assert four things: a show followed by a hide within 300 ms never shows the dialog; a hide 100 ms after the dialog appears keeps it until the 500 ms mark; a show during a pending dismiss keeps the dialog up; and destroying the fragment with a show queued leaves no dialog once the looper advances.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +25,35 @@
      * for null.
      */
     private Dialog progressDialog;
+
+    /** Delay before the dialog appears, so loads that finish quickly never flash it. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once visible, the dialog stays up at least this long so it does not blink. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressShownAt;
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            progressShownAt = SystemClock.uptimeMillis();
+            progressDialog.show();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     private void initDialog() {
         // When PatchProxy reports the call as handled (isSupported), the method returns at once
@@ -44,18 +76,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1999, new Class[0], void.class).isSupported) {
             return;
         }
-        // Repeated calls while the dialog is already up are ignored rather than showing it again.
-        if (progressDialog.isShowing()) {
+        // A dismiss still waiting out the minimum display time is cancelled; the dialog stays up.
+        if (hidePending) {
+            progressHandler.removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
+        // Repeated calls while the dialog is already up or about to appear are ignored.
+        if (progressDialog.isShowing() || showPending) {
             return;
         }
-        progressDialog.show();
+        showPending = true;
+        progressHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     public void hideProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2000, new Class[0], void.class).isSupported) {
             return;
         }
-        if (progressDialog.isShowing()) {
+        // A load that finishes within the show delay never shows the dialog at all.
+        if (showPending) {
+            progressHandler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        if (!progressDialog.isShowing() || hidePending) {
+            return;
+        }
+        long remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - progressShownAt);
+        if (remaining > 0) {
+            hidePending = true;
+            progressHandler.postDelayed(hideRunnable, remaining);
+        } else {
             progressDialog.dismiss();
         }
     }
@@ -73,7 +123,11 @@
     @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the fragment that
-        // owns it.
+        // owns it. Pending show or dismiss calls are dropped so none fires after destruction.
+        progressHandler.removeCallbacks(showRunnable);
+        progressHandler.removeCallbacks(hideRunnable);
+        showPending = false;
+        hidePending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
